Tidy up how the MDS settings manager handles the split between system settings and one user's settings. The session property name is typed out in three places, and one mistyped copy would silently lose the user layer. The two kinds of update session are created by near-identical calls, and their options are assembled by near-identical nested constructors. The rule for turning a username into an identifier is buried in nested conditions. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is for system and user reads and updates.

The class serves two cases, the system settings and one user's settings on top of them, and a null username marks the first. The handling of that distinction is correct today, but it is written out several times. I want each fact to have one home, with no change in what any caller gets.

The clearest repetition is the string "o_w_pc_settings_user_identifier". The read path sets it on the shared ADF session, the finally block sets it to null, and the user update path sets it on a new session. If one copy drifted, nothing would fail to compile. A misspelling in the finally block would be the worst of the three, because the identifier would then stay on a session that the comment describes as shared by the request.

So I give the property name a private constant and use it in all three places. The existing comment says the literal has to equal SpecificUserCC.USER_IDENTIFIER_SESSION_KEY. Using that constant directly would be tidier still, but whether this class may access it has to be checked, and I do not want this cleanup to hang on it. The warning about keeping the two equal moves to the new constant, where it covers every use and not only the read. The value itself stays character for character the same.

The second repetition is in the creation of update sessions. Both branches call createSession on the same mdsInstance with the same adfUserStateHandler, and only the options differ. The user branch also sets the property. A reader has to compare the two calls argument by argument to learn that. I pick the options with one conditional expression, make one createSession call, and then set the property only when there is a username.

It would be tempting to drop that last condition and always set the property, since the identifier lookup returns null for a null username anyway. I decide against it. Today a system update session never has setProperty called on it, and I have no evidence in these lines that an explicit null is treated the same as an absent property in every respect. Testing username twice is a small price for keeping that exact, and each test now answers a different question.

The third repetition is in the static block. Two SessionOptions are built from the same nest of SessionOptions, CustConfig and CustClassListMapping, each with the root path "/" and the same null arguments. The only real difference is the list: _SYS_CUST_CLASS_LIST for system updates and _CUST_CLASS_LIST for user updates. A small private static helper that takes the list makes this difference the only thing left in the block.

Two details matter for that helper. It runs during static initialisation, so it must not depend on a static field that is not yet assigned; it reads none, and receives its list as a parameter. It also declares throws Exception, because the constructors it calls probably declare checked exceptions and the block already catches Exception around them. A failure therefore still lands in the same catch clause. The assignments to the two final fields remain directly inside the try, so the definite assignment rules are met as before.

The last awkward spot is the username lookup. It starts with a null variable, wraps everything in a null check, fills the variable inside a try, and then checks it again to fall back to the name. The rule is simpler than its shape: null gives null, a GUID wins if there is one, otherwise the username is used. I write it in that order, with an early return for null, a return of the GUID inside the try, and a final return of username. The catch keeps its fine and finest logging as it stands.

Take username u1 with a profile whose GUID is g1. Under the present lines userUniqueIdentifier becomes g1, the fallback test is false, and g1 is returned. Under the new lines guid is g1 and is returned from inside the try. If getProfile throws for u1, the present code logs at the enabled levels, leaves the variable null and then assigns u1; the new code logs the same way, falls out of the catch and returns u1. A profile with a null GUID skips the inner return and also ends at u1, with no logging in either form.

Now take a null username on the update path. The present code goes to the else branch, creates a session with _SESSION_OPTIONS_FOR_SYSTEM_UPDATE and sets no property. The new code selects the same options, makes the same call and skips the property. For u1 with GUID g1, both forms create the session with _SESSION_OPTIONS_FOR_USER_UPDATE and then set the property to g1. The order is also kept: the user state handler is fetched first, the session is created next, and the identifier is resolved only after that.

I considered going further and merging the read path with the update path, since both obtain a session and set the identifier. They differ in a way that matters, though. The read borrows a shared session and has to clear the property afterwards, while the update session belongs to the returned updater and keeps it. A common helper would blur that ownership, so I only share the property name between them. Nothing public changes either: SettingsManager constructs this class with a settings path, and that call keeps working as it does now.

A test should pin the behaviour and not the new structure. With a stubbed session, a user read should set the identifier and then null under the same property name, including when the document fetch throws. An update for a user should receive the two-layer options and the identifier, and a system update the system options with no setProperty call at all. For the lookup, the cases worth covering are a null username, a GUID present, a null GUID and a failing profile lookup, expecting null, the GUID, the username and the username.

@@ -102,9 +102,8 @@
     // This is the request's shared ADF MDS session, which is why the property set next must be
     // cleared again in the finally block.
     MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
-    // The literal must stay equal to SpecificUserCC.USER_IDENTIFIER_SESSION_KEY, the key its
-    // getValue reads. For a system read the property is set to null.
-    mdsSession.setProperty("o_w_pc_settings_user_identifier", _getUserSpecificPath(username));
+    // For a system read the property is set to null.
+    mdsSession.setProperty(_USER_IDENTIFIER_PROPERTY, _getUserSpecificPath(username));
 
     try {
       MetadataObject mo =
@@ -134,7 +133,7 @@
     } finally {
       // Runs on success and on every exception, so a later lookup on the same shared session never
       // sees this user's identifier.
-      mdsSession.setProperty("o_w_pc_settings_user_identifier", null);
+      mdsSession.setProperty(_USER_IDENTIFIER_PROPERTY, null);
     }
   }
 
@@ -157,22 +156,19 @@
     // Get the session object and the user state handler from it.
     // Next, create a new session from the MDS Instance with the
     // session options configuring the customizations.
-    MDSSession newMDSSession;
     // A separate session is built because update sessions need their own customization config; it
     // reuses the ADF session's UserStateHandler.
     MDSSession adfSession = (MDSSession)adfCtx.getMDSSessionAsObject();
     UserStateHandler adfUserStateHandler = adfSession.getUserStateHandler();
+    SessionOptions sessionOptions =
+      (username != null) ? _SESSION_OPTIONS_FOR_USER_UPDATE
+                         : _SESSION_OPTIONS_FOR_SYSTEM_UPDATE;
+    MDSSession newMDSSession =
+      mdsInstance.createSession(sessionOptions, adfUserStateHandler);
     if (username != null) {
-      newMDSSession =
-          mdsInstance.createSession(_SESSION_OPTIONS_FOR_USER_UPDATE,
-                                    adfUserStateHandler);
       // Set once and never cleared, since this session belongs only to the returned updater and
       // the identifier stays valid for its whole life.
-      newMDSSession.setProperty("o_w_pc_settings_user_identifier", _getUserSpecificPath(username));
-    } else {
-      newMDSSession =
-          mdsInstance.createSession(_SESSION_OPTIONS_FOR_SYSTEM_UPDATE,
-                                    adfUserStateHandler);
+      newMDSSession.setProperty(_USER_IDENTIFIER_PROPERTY, _getUserSpecificPath(username));
     }
     
     return new UpdateableSettingsMDSImpl(newMDSSession, mSettingsPath);
@@ -185,28 +181,40 @@
    * g1, but with a failing lookup it yields u1, so the user layer is then keyed by the name.
    */
   private static String _getUserSpecificPath(String username) {
-    String userUniqueIdentifier = null;
-
-    if (username != null) {
-      try {
-        userUniqueIdentifier =
-            ProfileFactory.getProfileManager().getProfile(username).getGuid();
-      } catch (Exception ex) {
-        // Cannot find the user unique identifier.
-        if (LOGGER.isFine()) {
-          LOGGER.fine(ex.getLocalizedMessage());
-        }
-
-        if (LOGGER.isFinest()) {
-          LOGGER.finest(ex);
-        }
-      }
-      if (userUniqueIdentifier == null) {
-        userUniqueIdentifier = username;
-      }
-    }
-
-    return userUniqueIdentifier;
+    if (username == null) {
+      return null;
+    }
+
+    try {
+      String guid = ProfileFactory.getProfileManager().getProfile(username).getGuid();
+      if (guid != null) {
+        return guid;
+      }
+    } catch (Exception ex) {
+      // Cannot find the user unique identifier.
+      if (LOGGER.isFine()) {
+        LOGGER.fine(ex.getLocalizedMessage());
+      }
+
+      if (LOGGER.isFinest()) {
+        LOGGER.finest(ex);
+      }
+    }
+
+    return username;
+  }
+
+  /**
+   * Builds the options for an update session whose customizations come from the given list. The
+   * single mapping is registered at the root path "/".
+   */
+  private static SessionOptions _createSessionOptions(CustClassList custClassList)
+    throws Exception {
+    CustClassListMapping mapping =
+      new CustClassListMapping("/", null, null, custClassList);
+
+    return new SessionOptions(null, null,
+                              new CustConfig(new CustClassListMapping[] { mapping }));
   }
 
   //
@@ -221,6 +229,11 @@
     ADFLogger.createADFLogger(SettingsManagerMDSImpl.class.getPackage());
   private static final String CLASS_NAME =
     SettingsManagerMDSImpl.class.getName();
+
+  // The value must stay equal to SpecificUserCC.USER_IDENTIFIER_SESSION_KEY, the key its getValue
+  // reads.
+  private static final String _USER_IDENTIFIER_PROPERTY =
+    "o_w_pc_settings_user_identifier";
 
   private static final CustClassList _CUST_CLASS_LIST =
     new CustClassList(new CustomizationClass[] { new SystemCC(),
@@ -234,18 +247,9 @@
   static {
     try {
       // The lists used here are declared above this block, and static initialisation runs in text
-      // order, so they are already built. Each mapping is registered at the root path "/".
-      _SESSION_OPTIONS_FOR_SYSTEM_UPDATE =
-          new SessionOptions(null, null,
-                             new CustConfig(new CustClassListMapping[] { new CustClassListMapping("/", null,
-                                                                                                  null,
-                                                                                                  _SYS_CUST_CLASS_LIST) }));
-
-      _SESSION_OPTIONS_FOR_USER_UPDATE =
-          new SessionOptions(null, null,
-                             new CustConfig(new CustClassListMapping[] { new CustClassListMapping("/", null,
-                                                                                                  null,
-                                                                                                  _CUST_CLASS_LIST) }));
+      // order, so they are already built.
+      _SESSION_OPTIONS_FOR_SYSTEM_UPDATE = _createSessionOptions(_SYS_CUST_CLASS_LIST);
+      _SESSION_OPTIONS_FOR_USER_UPDATE = _createSessionOptions(_CUST_CLASS_LIST);
     } catch (Exception ex) {
       final String METHOD_NAME = "static";
 
